The methods picker dialog does not behave like a real single-choice picker. When it opens, nothing shows which method is currently in use, so in a long list the user has to hunt for it. After a tap, the caller has no direct way to learn the pick. It has to hook the dismiss and then ask the dialog what was chosen. I want two things. First, the dialog should be able to open with a given entry marked as the current choice and scrolled into view. Second, a caller should be able to register for the picked entry and have it delivered the moment a row is tapped.

The dialog takes a title and an array of `TMethodsField` entries and shows them in a `ListView` through the nested `PhoneNumberAdapter`. Each row is inflated from `methods_list_item` and bound with the entry's `Value` text and `IconId` image. A tap lands in `onItemClick`, which stores the position in `_selectedPos` and dismisses the dialog. The only way out is `getSelectedPhoneNumber`, which returns the stored entry, or null if nothing was picked or there is no array.

That gives the caller a clumsy job. To react to a choice it must attach an `OnDismissListener`, wait for the dismiss, and then read the entry back from the dialog. The comment in `onItemClick` shows this is the intended path, since it explains that the position is stored before dismissing for exactly that reason. Closing by the back key runs the same dismiss path, so the caller also has to check for null and tell a pick apart from a cancel. The dialog never hands the entry over directly.

There is a second gap. The dialog has no notion of a current choice. Every row is bound the same way, and the list always opens at the top. A picker for something like "which method to use" usually opens showing what is set now, and here the caller has no means of saying what that is.

I want both under one idea: a single-choice picker that knows its current row and reports a new one. The dialog gets a `_checkedPos` field, where -1 means nothing is marked, the same convention `_selectedPos` already uses. It also gets an `OnMethodSelectedListener` interface nested in the dialog. Its one method receives the dialog, the picked `TMethodsField` and the position. A new constructor takes the checked position as a fourth argument. The existing three-argument constructor delegates to it with -1, so existing callers see today's behaviour on a dialog's first showing. `setCheckedPosition`, `getCheckedPosition` and `setOnMethodSelectedListener` let a caller change these after construction.

For the report I considered reusing the `Dialog`'s own cancel and dismiss listeners. That would take over slots the caller may already use, and it would still not carry the entry. A dedicated listener, called from `onItemClick` with the entry in hand, is simpler and leaves the existing `getSelectedPhoneNumber` path working. In `onItemClick` I store `_selectedPos` first, then move `_checkedPos` to the tapped row and push it to the adapter. Then I call the listener with `getSelectedPhoneNumber()` and the position, and finally dismiss. Storing before the callback means a listener that calls `getSelectedPhoneNumber` itself gets the same entry. Moving the checked row means that if the same dialog object is shown again, it opens with the last pick marked. A cancel is not reported through the new listener. Callers that care about cancelling keep using the platform's cancel listener, as they would today.

The marking is drawn in the adapter, because that is where rows are bound. `PhoneNumberAdapter` gets its own `_checkedPos`, set to -1 in its constructor, and a `setCheckedPosition` that stores the value and calls `notifyDataSetChanged` so visible rows are rebound. I considered a layout-based check mark, but the row layout lives outside this class and I do not want the change to depend on a view id that may not exist in it. A background colour on the row view needs nothing but the already-imported `Color`. I use a translucent white, `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, as a static constant in the adapter. It sits on the dark dialog background the title styling already assumes, since the title is made white there.

Recycling is the trap. `getView` reuses `a_ConvertView` and only inflates when it is null. A row that was once the marked one would keep its background when it is reused for another position. So the background is set on every bind, not only when the row is inflated: the highlight colour when `a_Pos` equals `_checkedPos`, otherwise `Color.TRANSPARENT`. That costs one call per bind and keeps the marking correct while scrolling.

In `onCreate` the adapter is told the dialog's checked position right after it is built. After the list is wired up, I call `list.setSelection` with that position so the marked row is scrolled into view. I guard this with `_checkedPos >= 0 && _checkedPos < _adapter.getCount()`. A position outside the array then neither scrolls nor fails, and the adapter simply never matches it when binding. `getCount` already turns a null array into 0, so a dialog opened with no array and a checked position skips the scroll.

`setPhoneNumbers` already resets `_selectedPos` because a new array makes the old position meaningless. The same is true of the checked row, so the dialog resets `_checkedPos` to -1 there, and I extend that comment to cover both. The adapter's `setPhoneNumbers` also resets its own `_checkedPos` before notifying. That way an adapter used on its own cannot highlight a stale row. A caller who wants a mark in the new array calls `setCheckedPosition` afterwards. If the dialog's `setCheckedPosition` is called before `onCreate`, `_adapter` is still null. The value is then only stored and handed to the adapter when it is created, which is the same null check `setPhoneNumbers` uses.

Take an array of three entries, constructed with checked position 1. Today there is no way to say that, and the list opens at the top with all rows alike. With the change, row 1 is bound with the translucent background, rows 0 and 2 are transparent, and `setSelection(1)` is called. If the user then taps row 2, today `_selectedPos` becomes 2 and the dialog dismisses, and the caller only learns of it through a dismiss callback plus `getSelectedPhoneNumber`. With the change, `_selectedPos` and `_checkedPos` both become 2, the adapter rebinds so row 2 is marked, the listener receives the entry at index 2 and the position 2, and then the dialog dismisses. `getSelectedPhoneNumber` still returns that same entry afterwards.

Now the same dialog constructed with checked position 5 over the three entries: `getCount()` is 3, so no scroll happens, and no row equals 5, so all rows are transparent. That matches today's look. With the three-argument constructor, `_checkedPos` is -1 until a row is tapped and no listener is set. The dialog then behaves as it does now: no highlight, no scroll, and the tap stores the position and dismisses.

Nothing existing is renamed or changes its result. The three-argument constructor, `setPhoneNumbers`, `getSelectedPhoneNumber` and the adapter's public constructor and `setPhoneNumbers` keep their signatures. `getItem` still returns the position as before. The only visible difference for a current caller is that a reused dialog which had an earlier pick now opens with that row marked. That follows directly from the wanted behaviour.

A test should pin down several things. The listener gets the tapped entry and position before dismissal. `getCheckedPosition` follows a tap. `setPhoneNumbers` resets both positions to -1. An out-of-range checked position neither highlights nor scrolls. For the adapter, a test binds a position through a recycled view that previously showed the checked row and checks that the background returns to transparent.

@@ -26,13 +26,30 @@
 	 * -1 means no row has been chosen.
 	 */
 	private int _selectedPos;
+	/**
+	 * Row shown as the current choice, -1 means no row is marked.
+	 */
+	private int _checkedPos;
+	private OnMethodSelectedListener _listener;
+
+	/**
+	 * Receives the entry picked by the user as soon as its row is tapped.
+	 */
+	public interface OnMethodSelectedListener {
+		void onMethodSelected(MethodsListDialog a_Dialog, TMethodsField a_Method, int a_Position);
+	}
 	
 	public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers) {
+		this(a_Context, a_Title, a_PhoneNumbers, -1);
+	}
+
+	public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers, int a_CheckedPos) {
 		super(a_Context);
 		this._context = a_Context;
 		this._title = a_Title;
 		this._phoneNumbers = a_PhoneNumbers;
 		this._selectedPos = -1;
+		this._checkedPos = a_CheckedPos;
 	}
 
 	@Override
@@ -50,9 +67,14 @@
 		}
 
 		this._adapter = new PhoneNumberAdapter(this._context, this._phoneNumbers);
+		this._adapter.setCheckedPosition(this._checkedPos);
 		final ListView list = (ListView)findViewById(android.R.id.list);
 		list.setAdapter(this._adapter);
 		list.setOnItemClickListener(this);
+		// Scroll so that the current choice is visible when the list is longer than the dialog.
+		if (this._checkedPos >= 0 && this._checkedPos < this._adapter.getCount()) {
+			list.setSelection(this._checkedPos);
+		}
 	}
 
 	@Override
@@ -60,16 +82,40 @@
 		// The position is stored before dismissing, so code reacting to the dismiss can read it
 		// through getSelectedPhoneNumber.
 		this._selectedPos = a_Position;
+		// The picked row becomes the current choice, so showing the dialog again marks it.
+		this._checkedPos = a_Position;
+		if (this._adapter != null) {
+			this._adapter.setCheckedPosition(a_Position);
+		}
+		if (this._listener != null) {
+			this._listener.onMethodSelected(this, this.getSelectedPhoneNumber(), a_Position);
+		}
 		this.dismiss();
 	}
 
 	public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers) {
 		this._phoneNumbers = a_PhoneNumbers;
-		// A new array makes the old position meaningless, so the selection is reset.
+		// A new array makes the old positions meaningless, so the selection and the marked row are reset.
 		this._selectedPos = -1;
+		this._checkedPos = -1;
 		if (this._adapter != null) {
 			this._adapter.setPhoneNumbers(a_PhoneNumbers);
 		}
+	}
+
+	public void setCheckedPosition(int a_Pos) {
+		this._checkedPos = a_Pos;
+		if (this._adapter != null) {
+			this._adapter.setCheckedPosition(a_Pos);
+		}
+	}
+
+	public int getCheckedPosition() {
+		return this._checkedPos;
+	}
+
+	public void setOnMethodSelectedListener(OnMethodSelectedListener a_Listener) {
+		this._listener = a_Listener;
 	}
 
 	public TMethodsField getSelectedPhoneNumber() {
@@ -82,18 +128,39 @@
 	
 	public static class PhoneNumberAdapter extends BaseAdapter {
 
+		/**
+		 * Background of the row that stands for the current choice.
+		 */
+		private static final int CHECKED_ROW_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
 		private TMethodsField[] _phoneNumbers;
 		private LayoutInflater _inflater;
+		/**
+		 * -1 means no row is marked.
+		 */
+		private int _checkedPos;
 
 		public PhoneNumberAdapter(Context a_Context, TMethodsField[] a_PhoneNumbers) {
 			this._phoneNumbers = a_PhoneNumbers;
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			this._inflater = LayoutInflater.from(a_Context);
+			this._checkedPos = -1;
 		}
 
 		public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers) {
 			this._phoneNumbers = a_PhoneNumbers;
+			// The marked row belonged to the old array.
+			this._checkedPos = -1;
 			this.notifyDataSetChanged();
+		}
+
+		public void setCheckedPosition(int a_Pos) {
+			this._checkedPos = a_Pos;
+			this.notifyDataSetChanged();
+		}
+
+		public int getCheckedPosition() {
+			return this._checkedPos;
 		}
 
 		@Override
@@ -141,6 +208,8 @@
 			// Bind the data efficiently with the holder.
 			holder.text.setText(this._phoneNumbers[a_Pos].Value);
 			holder.icon.setImageResource(this._phoneNumbers[a_Pos].IconId);
+			// Recycled rows keep their old background, so it is set on every bind.
+			a_ConvertView.setBackgroundColor(a_Pos == this._checkedPos ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
 
 			return a_ConvertView;
 		}
